The value label on the edge settings rows disagrees with itself. When a row is first drawn, corner size and swipe distance show the bar position, but after the user moves the bar they show the saved pixel value. A stored corner of 30 reads "20px" on open and "30px" after a touch. Each setting's key, default and conversion is also spelled out twice, once for reading and once for writing, and the two copies can drift apart. The label should always show the saved value in the same form, and each setting should be described in one place.

The adapter does the same job twice. getView matches the row name against seven string resources and reads the preference with its default. It converts the stored number to bar units and builds a label. seekBarValue matches the bar's tag against the same seven resources, converts the bar position back to stored units, writes the preference and builds a label too. The two halves were written as mirror images, and the labels came out different.

In getView the label is `String.valueOf(newValue).concat(newString)`, where newValue is already the bar value. The two offsets override this and use the stored value minus 50. For corner size the bar value is the stored value divided by 1.5, and for swipe distance it is the stored value divided by ratio. So these two rows show bar units with a "px" suffix. In seekBarValue the label is built after the conversion back, so it shows the stored value. Take a stored corner of 30. The row opens with the bar at 20 and the label "20px". The user lands on 20 again, the code saves `(int)(20 * 1.5)` = 30, and the label becomes "30px". Swipe distance with ratio 2 is worse. A stored 90 opens as "45px". Any move to 20 saves 40, or 90 when diagonal_swipe and tablet_ui are both on, and the label then reads "40px" or "90px". The stored value did not change, but the number on screen did.

The cause is the duplication, not one bad line. The keys, defaults, the 1.5 factor, the ratio, the rule that raises zero to 1 and the "%" versus "px" choice all exist in two places, kept in step by hand. Patching the two label lines in getView would fix today's symptom but leave that arrangement in place. I want one description per setting that both directions use.

I'll add a small nested enum, Setting, with one constant per row in the same order as the current if-chains. Each constant holds its name resource, its preference key and its default. The keys and defaults are copied exactly: "myTransparency" 100, "myCorner" with ConstantValues.DEFAULT_CORNER_THICKNESS, "myThickness" with DEFAULT_EDGES_THICKNESS, "myHeight" 25, the two offsets at 50, and "swipe_distance" 30. These are saved preferences and probably read elsewhere in the program, so none of them may change. Reading becomes `prefs2.getInt(setting.key, setting.defValue)` and writing becomes `editor2.putInt(setting.key, stored)`.

I considered a set of int constants with switch statements in both methods. That still repeats every key in two switches, which is what I am trying to remove. Keeping the key and default on the constant means a new setting is one line plus whatever conversion it needs. Apart from the conversions, the zero rule and the label format, the only other place that names a specific setting is the opacity colour write.

Matching becomes settingFor. It loops over `Setting.values()` and compares the name with `mContext.getString(setting.nameRes)`, returning null when nothing matches. The loop follows the enum order, which follows the old if-chain order, so if two resources ever held the same text the first one would still win, as before.

The conversions become two helpers. storedToBar divides corner by 1.5 and swipe by ratio, and leaves everything else alone. It then raises zero to 1 for corner, sensitivity and length only, as getView does now. barToStored multiplies corner by 1.5 and swipe by ratio. For swipe, a result under 50 gets 50 added when both diagonal_swipe and tablet_ui are on. Then zero is raised to 1 for the same three settings. That matches the old write path, where corner, sensitivity and height all checked for zero after conversion. Opacity, the offsets and swipe never did, and they still don't. A small static raisesZero holds that three-setting test so both helpers use the same set.

labelFor is the actual fix. It always takes the stored value. Opacity and length get "%", the two offsets get the stored value minus 50 followed by "%", and everything else gets "px". The write path already did this, so its labels keep the same text. getView now passes the stored value it just read rather than the bar value. The corner example opens as "30px" and stays "30px" after the move. The swipe example opens as "90px", and a move to 20 on a tablet with diagonal swipe also shows "90px".

In getView, newValue is a field, so a row whose name matched none of the seven settings kept whatever the previous row had set. That stale bar position and label were then shown on the wrong row. With local variables this cannot happen. An unmatched row gets a bar at 0 and an empty label. In seekBarValue an unmatched tag now returns after the snap and writes nothing. Before, it also wrote nothing but showed the bar value with "px". Every row the settings dialog builds should match one of the seven names, so this only matters for a mislabelled row. Once both methods use locals, the newValue field has no readers and goes away. newText and newTextView stay, because the delayed runnable reads them.

The snapping logic stays the same apart from using a local barValue. Progress 37 becomes 30, and `setProgress(30)` calls back into the listener with 30. That call passes the `progress%10` check and saves. The outer call with 37 then returns. The comment above this still holds.

For opacity the write order stays the same: "myTransparency" first, then "myColor" with `addAlpha("#888888", stored)`. Opacity stored equals the bar value, so the colour is what it was. At 100 the colour is still the grey with alpha "fa". Each apply call is kept as it is.

One case changes on purpose. A stored zero for sensitivity, length or corner used to appear as "1" in the label on open, because the label came from the raised bar value. Now it shows the stored "0", while the bar still sits at 1. The adapter never writes zero for those settings, so this only shows up if a default or another writer leaves a zero. The label then tells the truth about what is saved.

The file header says newValue is one of the shared fields, which will no longer be true, so I'll update it. It will also say that the label always shows the stored value. The per-setting comments inside the old if-chains move into the javadoc of the helpers and keep their worked examples.

A test should pin the round trip for each setting: storedToBar followed by barToStored returns the stored value for bar values that are multiples of 10. It should cover corner 20 to 30, swipe with ratio 2 from 20 to 40, and 90 with both tablet flags on. It should cover zero raised to 1 for the three settings and not for the others. It should check that labelFor gives the same text for a value whether the row was just drawn or just moved. And it should check that an offset stored at 70 reads "20%".

@@ -4,8 +4,9 @@
  * converts it to seekbar units. It sets the bar with mBinding raised so the listener ignores that
  * change. User moves go through seekBarValue, which snaps progress to steps of 10, converts back
  * to stored units and writes the preference. It then updates the label through a short delayed
- * runnable. newValue, newText and newTextView are fields shared by all rows, so they hold whatever
- * row was handled last.
+ * runnable. The label always shows the stored value in the same form, whether the row was just
+ * drawn or just moved. newText and newTextView are fields shared by all rows, so they hold
+ * whatever row was handled last.
  */
 package com.codepath.example.customadapterdemo;
 
@@ -36,13 +37,33 @@
 		private SharedPreferences.Editor	editor2;
 		private TextView				newTextView;
 
-		private int						newValue;
-
 		private String					newText;
 		private Handler					mHandler;
 		private int						ratio;
 		private Context				mContext;
 		private boolean				mBinding;
+
+		// One entry per row: the row name resource, the preference key and its default. getView
+		// and seekBarValue both go through these, so a setting is described in one place only.
+		private enum Setting {
+			OPACITY(R.string.opacity, "myTransparency", 100),
+			CORNER(R.string.corner_size, "myCorner", ConstantValues.DEFAULT_CORNER_THICKNESS),
+			SENSITIVITY(R.string.edge_sensitivity, "myThickness", ConstantValues.DEFAULT_EDGES_THICKNESS),
+			HEIGHT(R.string.edge_length, "myHeight", 25),
+			HORIZONTAL(R.string.horizontal_offset, "myHorizontalOffset", 50),
+			VERTICAL(R.string.vertical_offset, "myVerticalOffset", 50),
+			SWIPE(R.string.swipe_distance, "swipe_distance", 30);
+
+			final int		nameRes;
+			final String	key;
+			final int		defValue;
+
+			Setting(int nameRes, String key, int defValue) {
+				this.nameRes = nameRes;
+				this.key = key;
+				this.defValue = defValue;
+			}
+		}
 	
 		@SuppressLint ("CommitPrefEdits")
 		public EdgeSeekbarAdapter(Context context, ArrayList<Item> users) {
@@ -96,55 +117,23 @@
 				}
 			});
 			
-			boolean opacity = mItem.name.equals(mContext.getString(R.string.opacity));
-			boolean corner = mItem.name.equals(mContext.getString(R.string.corner_size));
-			boolean sensitivity = mItem.name.equals(mContext.getString(R.string.edge_sensitivity));
-			boolean height = mItem.name.equals(mContext.getString(R.string.edge_length));
-			boolean horizontal = mItem.name.equals(mContext.getString(R.string.horizontal_offset));
-			boolean vertical = mItem.name.equals(mContext.getString(R.string.vertical_offset));
-			boolean swipe = mItem.name.equals(mContext.getString(R.string.swipe_distance));
-			if (opacity) {
-				newValue = prefs2.getInt("myTransparency", 100);
-			} else if (corner) {
-				// The stored corner size is 1.5 times the bar value, so a stored 30 shows as 20.
-				// Here and in the next two settings, zero is raised to 1.
-				newValue = (int) (prefs2.getInt("myCorner", ConstantValues.DEFAULT_CORNER_THICKNESS)/1.5);
-				if (newValue == 0) newValue = 1;
-			} else if (sensitivity) {
-				newValue = prefs2.getInt("myThickness", ConstantValues.DEFAULT_EDGES_THICKNESS);
-				if (newValue == 0) newValue = 1;
-			} else if (height) {
-				newValue =  prefs2.getInt("myHeight", 25);
-				if (newValue == 0) newValue = 1;
-			} else if (horizontal) {
-				newValue = prefs2.getInt("myHorizontalOffset", 50);
-			} else if (vertical) {
-				newValue = prefs2.getInt("myVerticalOffset", 50);
-			} else if (swipe) {
-				// Swipe distance is stored in pixels and shown divided by ratio; a stored 40 with
-				// ratio 2 sets the bar to 20.
-				newValue = prefs2.getInt("swipe_distance", 30)/ratio;
-			}
-			String newString = "px";
-			if (opacity || height || horizontal || vertical) newString = "%";
-	
+			// A row whose name matches no setting gets an empty bar and label instead of the
+			// values of the row bound before it.
+			Setting setting = settingFor(mItem.name);
+			int barValue = 0;
+			String label = "";
+			if (setting != null) {
+				int stored = prefs2.getInt(setting.key, setting.defValue);
+				barValue = storedToBar(setting, stored);
+				label = labelFor(setting, stored);
+			}
+
 			// Raising mBinding around setProgress keeps the restored value from being written back
 			// to preferences.
 			mBinding = true;
-			mSeekbar.setProgress(newValue);
+			mSeekbar.setProgress(barValue);
 			mBinding = false;
-			newText = String.valueOf(newValue).concat(newString);
-			if (horizontal) {
-				// Offsets are stored on a 0 to 100 scale with 50 as the centre, so a stored 70
-				// shows as 20% and a stored 50 as 0%.
-				newText = String.valueOf(prefs2.getInt("myHorizontalOffset", 50) - 50) + "%";
-				tvValue.setText(newText);
-			} else if (vertical) {
-				newText = String.valueOf(prefs2.getInt("myVerticalOffset", 50) - 50) + "%";
-				tvValue.setText(newText);
-			} else {
-				tvValue.setText(newText);
-			}
+			tvValue.setText(label);
 			return convertView;
 			
 		}
@@ -171,74 +160,91 @@
 	        }
 	        return colorValue;
 	    }
+
+		private Setting settingFor(String name) {
+			for (Setting setting : Setting.values()) {
+				if (name.equals(mContext.getString(setting.nameRes))) return setting;
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a stored value to bar units. The stored corner size is 1.5 times the bar value,
+		 * so a stored 30 shows as 20; swipe distance is divided by ratio, so a stored 40 with ratio
+		 * 2 sets the bar to 20. Corner, sensitivity and length never show 0 and are raised to 1.
+		 */
+		private int storedToBar(Setting setting, int stored) {
+			int bar = stored;
+			if (setting == Setting.CORNER) bar = (int) (stored/1.5);
+			else if (setting == Setting.SWIPE) bar = stored/ratio;
+			if (bar == 0 && raisesZero(setting)) bar = 1;
+			return bar;
+		}
+
+		/**
+		 * Converts a bar value back to stored units: corner 20 saves 30, swipe 20 with ratio 2
+		 * saves 40, or 90 when both diagonal_swipe and tablet_ui are on and the result is under
+		 * 50. A zero corner, sensitivity or length is saved as 1.
+		 */
+		private int barToStored(Setting setting, int bar) {
+			int stored = bar;
+			if (setting == Setting.CORNER) {
+				stored = (int) (bar * 1.5);
+			} else if (setting == Setting.SWIPE) {
+				stored = bar*ratio;
+				if (stored < 50 && prefs2.getBoolean("diagonal_swipe", false) && prefs2.getBoolean("tablet_ui", false)) {
+					// if distance is too low when it is on tablet
+					stored = stored + 50;
+				}
+			}
+			if (stored == 0 && raisesZero(setting)) stored = 1;
+			return stored;
+		}
+
+		private static boolean raisesZero(Setting setting) {
+			return setting == Setting.CORNER || setting == Setting.SENSITIVITY || setting == Setting.HEIGHT;
+		}
+
+		/**
+		 * The label always shows the stored value, so it reads the same when the row is drawn and
+		 * after a move. Offsets are stored on a 0 to 100 scale with 50 as the centre, so a stored
+		 * 70 shows as 20% and a stored 50 as 0%.
+		 */
+		private static String labelFor(Setting setting, int stored) {
+			switch (setting) {
+				case OPACITY:
+				case HEIGHT:
+					return String.valueOf(stored).concat("%");
+				case HORIZONTAL:
+				case VERTICAL:
+					return String.valueOf(stored - 50).concat("%");
+				default:
+					return String.valueOf(stored).concat("px");
+			}
+		}
 		
 		private void seekBarValue(TextView tvValue, SeekBar seekBar, int progress) {		
 			newTextView = tvValue;
 			// Snapping re-enters through the listener. Progress 37 becomes 30, and setProgress(30)
 			// calls back with 30, which passes the check below and writes. The first call with 37
 			// then returns without writing.
-			newValue = (Math.round(progress / 10) * 10);
+			int barValue = (Math.round(progress / 10) * 10);
 			// prevent seekbar follow exactly user touch, instead of this it moves following calculated positions
-			seekBar.setProgress(newValue);
+			seekBar.setProgress(barValue);
 			if (progress%10 != 0) return;
-	
-			String newString = "px";
-			// check seekbar and select string format
-			String mTag = seekBar.getTag().toString();
-			boolean opacity = mTag.equals(mContext.getString(R.string.opacity));
-			boolean corner = mTag.equals(mContext.getString(R.string.corner_size));
-			boolean sensitivity = mTag.equals(mContext.getString(R.string.edge_sensitivity));
-			boolean height = mTag.equals(mContext.getString(R.string.edge_length));
-			boolean horizontal = mTag.equals(mContext.getString(R.string.horizontal_offset));
-			boolean vertical = mTag.equals(mContext.getString(R.string.vertical_offset));
-			boolean swipe = mTag.equals(mContext.getString(R.string.swipe_distance));
-			
-			if (opacity || height || horizontal || vertical) {
-				newString = "%";
-			}
-			// insert user choice into preferences
-			if (opacity) {
-				String color = "#888888";
-				// Opacity also stores a grey carrying the matching alpha in myColor.
-				int changeColor = addAlpha(color, newValue);
-				
-				editor2.putInt("myTransparency", newValue).apply();
-				editor2.putInt("myColor", changeColor).apply();
-			} else if (corner) {
-				// The stored corner size is the bar value times 1.5, so 20 saves 30 and 0 saves 1.
-				newValue = (int) (newValue * 1.5);
-				if (newValue == 0) newValue = 1;
-
-				editor2.putInt("myCorner", newValue).apply();
-			} else if (sensitivity) {
-				if (newValue == 0) newValue = 1;
-
-				editor2.putInt("myThickness", newValue).apply();
-			} else if (height) {
-				if (newValue == 0) newValue = 1;
-	
-				editor2.putInt("myHeight", newValue).apply();
-			} else if (horizontal) {
-				editor2.putInt("myHorizontalOffset", newValue).apply();
-				// The saved value keeps the 0 to 100 scale; only the label is shifted by 50.
-				newValue = newValue - 50;
-			} else if (vertical) {
-				editor2.putInt("myVerticalOffset", newValue).apply();
-				newValue = newValue - 50;
-			} else if (swipe) {
-				// Converts back to pixels with ratio; ratio 2 and bar 20 give 40. With both
-				// diagonal_swipe and tablet_ui on, values under 50 get 50 added, so 40 saves 90.
-				newValue = newValue*ratio;
-				if (newValue < 50) {
-					if (prefs2.getBoolean("diagonal_swipe", false) && prefs2.getBoolean("tablet_ui", false)) {
-						// if distance is too low when it is on tablet
-						newValue = newValue + 50;
-					}
-				}
-				editor2.putInt("swipe_distance", newValue).apply();
-			}
-	
-			newText = String.valueOf(newValue).concat(newString);
+
+			// check which setting this bar controls; a bar with no known setting saves nothing
+			Setting setting = settingFor(seekBar.getTag().toString());
+			if (setting == null) return;
+			// insert user choice into preferences; opacity also stores a grey carrying the
+			// matching alpha in myColor
+			int stored = barToStored(setting, barValue);
+			editor2.putInt(setting.key, stored).apply();
+			if (setting == Setting.OPACITY) {
+				editor2.putInt("myColor", addAlpha("#888888", stored)).apply();
+			}
+
+			newText = labelFor(setting, stored);
 			// The label update is posted 10 ms later and any pending one is cancelled, so rapid
 			// moves leave only the latest text.
 			if (!tvValue.getText().equals(newText)) {
